The missing-dependency test only drops "world" and "z", so a site check that throws or answers yes without "x" or "y" goes unnoticed. It also never checks that the house, on ground where it would fit, leaves the soil alone when it answers no for a missing key.

The last test builds two dependency maps with `at(ground(25, GRASS, DIRT), 0, 64, 0)`. It removes "world" from one and "z" from the other, then expects all five procedures to answer false for each. The keys "x" and "y" are never taken out, although the procedures need every coordinate. The test therefore only partly pins down that checks fail cleanly rather than throw. The house is also only asked on grass-over-dirt ground, at the grass top. Nothing in the file shows that it would fit there, so a house that swapped soil before looking at its dependencies would not be caught.

I mean to loop over all four keys the map holds: "world", "x", "y" and "z". Each pass builds a fresh map and removes one key. A fresh ground per key matters because the house may change soil, and one pass must not leave anything for the next. Hand-building more named maps like `noWorld` and `noZ` would scale badly and repeat the same five assertions. A list of keys keeps the one loop the test already has.

For the house I add a second map per key over `ground(25, AIR, GRASS)` asked at y 64. In the other test that is exactly the setup where the house answers yes and turns the grass at (0, 63, 0) into dirt. With one key missing, the same setup should now answer false and leave GRASS at (0, 63, 0). That gives a real negative: the only thing that stops the house is the missing key. The grass-over-dirt map stays for the trees, leaves and relic, since the trees and leaves accept it when nothing is missing.

Take "x" missing as an example. Today no case covers it. With the loop, all five checks must return false, and the house over air-and-grass must too, with `get(oak, 0, 63, 0)` still GRASS. With "world" missing, the old map is already checked, and the new house map adds the soil check. I also update the header comment so it mentions the missing-dependency case.

@@ -1,7 +1,8 @@
 /*
  * Calls the site-check procedures of the glow trees, glow leaves, mysterious house and desert
  * relic on flat test ground, and checks each yes or no. For the house it also checks the soil it
- * swaps. The ground helper builds the terrain, and blocks are read and placed with the helpers
+ * swaps, and that a missing dependency swaps none. Every check must answer no when any one of
+ * world, x, y or z is missing. The ground helper builds the terrain, and blocks are read and placed with the helpers
  * from CaveDecorationTest.
  */
 package garritro.procedures;
@@ -90,16 +91,22 @@
 	@Test
 	void aMissingDependencyAnswersNo() throws Exception {
 		Host.load();
-		Map<String, Object> noWorld = at(ground(25, GRASS, DIRT), 0, 64, 0), noZ = at(ground(25, GRASS, DIRT), 0, 64, 0);
-		noWorld.remove("world");
-		noZ.remove("z");
-		// Each check answers false rather than throwing when either key is missing.
-		for (Map<String, Object> dependencies : List.of(noWorld, noZ)) {
+		for (String key : List.of("world", "x", "y", "z")) {
+			Map<String, Object> dependencies = at(ground(25, GRASS, DIRT), 0, 64, 0);
+			ServerWorld oak = ground(25, AIR, GRASS);
+			Map<String, Object> house = at(oak, 0, 64, 0);
+			dependencies.remove(key);
+			house.remove(key);
+			// Each check answers false rather than throwing when any one key is missing.
 			assertFalse(Glowtree1diaoyongProcedure.executeProcedure(dependencies));
 			assertFalse(Glowtree2diaoyongProcedure.executeProcedure(dependencies));
 			assertFalse(GlowLeavesdiaoyongProcedure.executeProcedure(dependencies));
 			assertFalse(DesertRelic1diaoyongProcedure.executeProcedure(dependencies));
 			assertFalse(MysteriousHouse1diaoyongProcedure.executeProcedure(dependencies));
+			// On ground where the house fits with every key, a missing key makes it answer no
+			// and the grass below stays grass.
+			assertFalse(MysteriousHouse1diaoyongProcedure.executeProcedure(house));
+			assertSame(GRASS, get(oak, 0, 63, 0));
 		}
 	}
 }
